Hiding a menu entry by id works only for main items. For an entry added with addTop the call is silently ignored, so screens cannot withdraw share or refresh while they do not apply. Let setMenuItemVisible cover top items too, leaving no stray gap or empty strip.

setMenuItemVisible walks mItems only, and returns at once when that list is empty. An id that exists only among the top items therefore never matches, and nothing tells the caller so. Even if the flag were set directly on a top item, the strip's loop builds a view for every index without asking isVisible, so both the lookup and the drawing have to change.

I keep the existing method instead of adding a separate one for top items, because callers already address entries by id. The search goes through main items first and then top items, still stopping at the first match. An id present in both lists thus keeps affecting the main item, as it does today. DialogTest hides main item 1 this way, and that call finds the same item as before. The empty-list return has to go, since top items may be registered before any main item. The one difference a caller can notice is that a hidden top item, whether hidden by id or through its own flag, now really disappears.

Skipping hidden entries affects the spacer, which is tied to index 1. Take top items 7 and 8 with 7 hidden: a skip alone would reach index 1 and put the 150x10 blank in front of the only item. Asking whether the container holds exactly one child gives just item 8, and with both visible it still gives 7, spacer, 8. With three visible items the count goes from 1 to 3 after the second, so no second spacer appears. Click positions stay indexes into mTopItems, so tapping 8 still reports 8.

If every top item is hidden, the container ends up empty and the strip should be GONE, not VISIBLE as the last line now sets it. Tests should pin down one hidden item on either side, all hidden, hiding then showing again, and an id shared by both lists. A new MenuItem is probably visible by default, as the main row already relies on that, but it is worth checking.

@@ -53,8 +53,8 @@
      */
     private List<MenuItem> mItems; // 所有显示菜单
     /**
-     * Every entry here is drawn by addShareAndRefresh. Neither updateMessageItem nor
-     * setMenuItemVisible searches this list.
+     * The visible entries are drawn by addShareAndRefresh. setMenuItemVisible searches this list
+     * after mItems, while updateMessageItem does not search it.
      */
     private List<MenuItem> mTopItems; // 分享刷新菜单
 
@@ -217,13 +217,13 @@
 
     // ------可见性设置相关------
     public void setMenuItemVisible(int id, boolean visible) {
-        if (mItems == null || mItems.isEmpty()) {
-            return;
-        }
+        // Main items come first, so a top item is changed only when no main item has the id.
+        List<MenuItem> allItems = new ArrayList<MenuItem>(mItems);
+        allItems.addAll(mTopItems);
         Iterator<MenuItem> iterator;
-        // Same first-match rule as updateMessageItem. A hidden item stays in mItems and is skipped
-        // only when show builds the views.
-        for (iterator = mItems.iterator(); iterator.hasNext(); ) {
+        // Same first-match rule as updateMessageItem. A hidden item stays in its list and is
+        // skipped only when show builds the views.
+        for (iterator = allItems.iterator(); iterator.hasNext(); ) {
             MenuItem menuItem = iterator.next();
             if (menuItem.getItemId() == id) {
                 menuItem.setVisible(visible);
@@ -292,6 +292,9 @@
         int count = mTopItems.size();
 
         for (int i = 0; i < count; i++) {
+            if (!mTopItems.get(i).isVisible()) {
+                continue;
+            }
             final int pos = i;
             itemView = refreshItemAdapter.getView(i, null, null);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -301,16 +304,17 @@
                     dismiss();
                 }
             });
-            // A blank 150x10 view is inserted only before the second top item. With three items
-            // the order is item0, spacer, item1, item2.
-            if (1 == i) {
+            // A blank 150x10 view is inserted only before the second visible top item. With three
+            // visible items the order is item0, spacer, item1, item2.
+            if (1 == mShareRefreshContainer.getChildCount()) {
                 View pb = new View(mContext);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(150, 10);
                 mShareRefreshContainer.addView(pb, params);
             }
             mShareRefreshContainer.addView(itemView);
         }
-        mLayoutShareRefresh.setVisibility(View.VISIBLE);
+        // When every top item is hidden, the empty strip is hidden as well.
+        mLayoutShareRefresh.setVisibility(mShareRefreshContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void preShow() {
